When the system destroys and recreates the market news search screen, for example on rotation, the keyword last searched is lost, so the list reloads unfiltered although the user had narrowed it. The last search should survive recreation, while a fresh launch keeps starting without a keyword.

The keyword behind each list request lives only in newText, a plain field that is null until the first search or clear. onCreate passes savedInstanceState to the superclass and binds the views, but takes nothing from the bundle for this screen. A recreated activity is a new object, so newText is null again. The platform normally restores the text of an input box itself, so the box probably still shows the word while the list no longer matches it. That mismatch is worse than losing both.

I save newText in onSaveInstanceState and read it back in onCreate. Reading the keyword from the box instead would be wrong, because text can be typed without being searched; the saved value must be the one that was actually submitted. Writing it into the launching Intent would also work, but it mixes what the caller asked for with what the user did later. Instance state covers both rotation and a process killed in the background, and it disappears when the screen is finished.

The order in onCreate matters. The superclass probably runs the setup and may start the first request from its own onCreate, so I restore the field before calling super. The field has no initialiser and the bundle is a parameter, so nothing there depends on the superclass having run.

Suppose the user searches "gold" and rotates. Today newText comes back as null, and the next request carries a null keyword; with the change it comes back as "gold". After a clear, the empty string is saved and returned as the empty string. If nothing was searched, null is stored and null is read. On a fresh launch the bundle is null, the restore is skipped, and MarketSecondaryFragment, which opens the screen with only a context, gets what it gets today. A test should recreate the activity after a search and check the keyword of the first request that follows, plus the fresh launch case.

@@ -59,9 +59,14 @@
     private int chainTrackPage;//1 产业链 2 赛道
     /**
      * Null until the first search or clear, and getListData puts it under "keyword" as it is, so
-     * early requests may carry a null keyword.
+     * early requests may carry a null keyword. It is saved with the instance state, so a recreated
+     * activity starts from the last submitted keyword.
      */
     private String newText;
+    /**
+     * Instance state key under which newText is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
 
     /**
      * Each intentTo overload casts context to Activity, so callers must pass an Activity; any
@@ -94,10 +99,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a first request started from there already
+        // carries the keyword.
+        if (savedInstanceState != null) {
+            newText = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the clear icon to onDelMessageClicked; the view
         // fields are null before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text in the box, which may not be searched yet.
+        outState.putString(STATE_KEYWORD, newText);
     }
 
     @Override
